Choosing a canvas ratio should ease the canvas to its new shape, and so should the first canvas for a video. Today any layout pass or video size report that arrives during that animation cuts it off, and the canvas jumps to its end state, even when nothing about the target has changed.

An animation that has begun should play to its end when the target is the same. If the view or video size changes midway, the canvas should glide to the new shape and still finish on time. With no animation running, layout and size updates must keep applying immediately.

The canvas reaches the renderer through setCanvasSize, which has two modes. With animated set to true it starts a 300 ms ValueAnimator from the renderer's live size to the target. With animated set to false it hands the target straight to applyCanvasSize. In both modes the first thing it does after storing the target is cancel whatever animator is running and set sizeAnimator to null.

The trouble is in who calls it. updateRatio passes force || this.canvasSize == null as the animated flag, and onLayout calls updateRatio(false) on every pass. canvasSize is stored as soon as an animation starts, not when it ends. So any layout pass that lands during the 300 ms computes animated as false, cancels the animator and applies the end state at once.

This is easy to hit. Picking a ratio probably goes together with other changes on the screen, such as a panel opening or closing, and those can lay out this view again. The first canvas is exposed as well: a video size report starts its animation, and if the base view asks for a layout when the video size changes, which is likely, the next pass ends the animation almost immediately.

Take a view of 1080 by 1920 whose canvas goes from full height to a square, so the height runs from 1920 to 1080. ValueAnimator's default interpolator gives a fraction of 0.25 at 100 ms, so with a linear blend the height is about 1710 at that moment. If a layout pass arrives then with the same dimensions, the present code cancels the animator and writes 1080, a visible jump of 630 pixels. With the new behaviour the pass finds an animation already heading for that canvas and leaves it alone, so the height goes on from 1710 and reaches 1080 at 300 ms.

The simplest repair would be to ignore unforced updates while an animator runs. That is wrong when the layout pass really changes the view's size, because the animation would finish on a canvas computed for the old dimensions, and nothing guarantees another pass to correct it. Skipping the call in onLayout when changed is false has the opposite gap: a real resize would still snap, and so would a repeated video size report.

So I distinguish three cases for an unforced update. If no animation is running, the size is applied directly, exactly as now, including the redraw request. If one is running towards the same canvas, it continues untouched. If one is running towards a different canvas, a new animation starts from the live size to the new target and lasts only as long as the old one had left.

Using the remaining time instead of a fresh 300 ms matters when the view is resized over several consecutive passes, as with a sliding panel. Restarting the full duration each time would leave the canvas trailing until 300 ms after the last pass. With the remaining time, the whole movement ends when the first animation would have ended, and any later pass applies directly.

The curve matters as well. The default interpolator starts slowly, so using it again for the redirected part would make the canvas almost stop and then speed up again. I use DecelerateInterpolator there, because the canvas is already moving. In the example, if the target height changes to 900 at 100 ms, 200 ms remain. Halfway through them the decelerating fraction is 0.75, so the height is about 1103 at 200 ms and 900 at 300 ms. Today it would jump from 1710 to 900 at 100 ms.

To make these decisions, the code has to know where a running animation is going, and a bare ValueAnimator does not say that conveniently. I put the animator and its target together in a small private inner class, CanvasTransition, which answers whether it is running, how much time is left and whether it is heading for a given canvas. setCanvasSize then becomes one choice between the cases. The copies of the start and end states stay, for the same reason as today: the animator must not share objects with the renderer or the caller.

For the comparison I check the view, canvas and frame dimensions and the ratio one by one. CanvasSize has a copy function, but I do not want to depend on its equality covering every property that matters here. The transition compares against the target object it was given, not the copy used as the end state, so the result does not depend on what copy carries over either. If something else altered that object, the comparison would fail and the canvas would be redirected, which is harmless.

The remaining time is the animator's duration minus its currentPlayTime. If the main thread stalls, currentPlayTime can be past the duration when the layout pass runs: with 340 ms played out of 300, the difference is minus 40, and setting a negative duration throws. I clamp it at zero. An animator with a duration of zero takes its end value as soon as it starts, which is the right result for an animation that is already due.

A newly chosen ratio keeps its present behaviour. It arrives with force set to true, cancels the running animation and takes a full 300 ms from wherever the canvas visibly is. The same holds while canvasSize is null. The old animation must still be cancelled before the new one starts, otherwise its frames would overwrite those of the new one, so that step moves with its comment into the function that starts a transition.

One thing has to be checked on a device. A redirected animation can start from a state with the old view dimensions and end in one with the new ones. CanvasSizeEvaluator probably copes with that already, because the first canvas also starts from whatever the renderer holds before any size is computed. Callers are not affected: the edit screen and the tools fragment look this view up by its id and use it as an ECanvasPlayerView, and no public member changes its name or signature.

A test should choose a ratio, advance the animation partway, run a layout pass with unchanged bounds and assert that the renderer's size has not jumped and reaches the target at 300 ms. A second should change the bounds partway and assert that the canvas ends at the size for the new bounds, no later than the original end time. A third should run a layout pass with no animation active and assert that the size is applied at once. The comments that say a new target always cancels the animator, or that size reports animate only the first canvas, need rewording, since neither stays true.

@@ -4,14 +4,19 @@
  * both exist, then computes canvas and frame dimensions from the video's own ratio and the
  * selected CanvasRatio. setCanvasSize hands the result to the shared CanvasRenderer, either
  * directly or through a 300 ms ValueAnimator whose frames each push an interpolated size and
- * request a redraw; a new target cancels any running animator.
+ * request a redraw. A newly chosen ratio restarts that animation. A layout pass or size report that
+ * arrives while it runs leaves it alone if the target is the same, and otherwise redirects it to
+ * the new target within the time it has left.
  */
 package com.lordevio.core.filter.player
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.canvas.CanvasSizeEvaluator
 import app.canvas.VideoSize
 import contrast.ContrastRenderer
@@ -31,7 +36,12 @@
      * until the first canvas is computed, and that null is what makes the first canvas animate.
      */
     var canvasSize: CanvasSize? = null
-    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The transition started last. It is kept after it ends, so isRunning has to be asked before
+     * treating the canvas as still moving.
+     */
+    private var transition: CanvasTransition? = null
 
     var ratio = CanvasRatio.Original
         /**
@@ -90,36 +100,98 @@
     ) {
         canvasSize = value
 
+        val running = transition?.takeIf { it.isRunning }
+
+        when {
+            animated -> startTransition(
+                value,
+                CANVAS_ANIMATION_DURATION,
+                AccelerateDecelerateInterpolator()
+            )
+
+            running == null -> applyCanvasSize(value)
+
+            // The canvas is already on its way there, so the running animation just continues.
+            running.isHeadingFor(value) -> Unit
+
+            // The target moved during the animation. Using only the time left keeps a series of
+            // layout passes from postponing the end, and decelerating avoids a second slow start.
+            else -> startTransition(
+                value,
+                running.remainingTime,
+                DecelerateInterpolator()
+            )
+        }
+    }
+
+    private fun startTransition(
+        target: CanvasSize,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
         // Cancelling first stops an earlier animation from overwriting the new target with stale
         // frames.
-        sizeAnimator?.cancel()
-        sizeAnimator = null
-
-        if (animated) {
+        transition?.cancel()
+
+        val next = CanvasTransition(target, duration, interpolator)
+        transition = next
+        next.start()
+    }
+
+    /**
+     * One animated move of the renderer's canvas to a target, together with what is needed to
+     * decide whether a later update may leave it running.
+     */
+    private inner class CanvasTransition(
+        private val target: CanvasSize,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        private val animator: ValueAnimator
+
+        init {
             // Starting from the renderer's live size, not the last target, lets an interrupted
             // animation continue from where it visibly stopped. The copies keep the animator from
             // sharing objects with the renderer or the caller.
-            val current = canvasRenderer.canvasSize
-
-            val startState = current.copy()
-            val endState = value.copy()
-
-            val sizeAnimator = ValueAnimator.ofObject(
+            val startState = canvasRenderer.canvasSize.copy()
+            val endState = target.copy()
+
+            animator = ValueAnimator.ofObject(
                 CanvasSizeEvaluator(startState.copy()),
                 startState,
                 endState
             )
 
-            sizeAnimator.duration = 300L
-
-            sizeAnimator.addUpdateListener(animatorUpdateListener)
-
-            sizeAnimator.start()
-
-            this.sizeAnimator = sizeAnimator
-        } else {
-            applyCanvasSize(value)
-        }
+            animator.duration = duration
+            animator.interpolator = interpolator
+            animator.addUpdateListener(animatorUpdateListener)
+        }
+
+        val isRunning: Boolean get() = animator.isStarted
+
+        /**
+         * Milliseconds until the animation is due to end. A late frame can put the play time past
+         * the duration, and a negative duration is not allowed, hence the lower bound.
+         */
+        val remainingTime: Long
+            get() = (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun isHeadingFor(canvas: CanvasSize): Boolean =
+            target.viewWidth == canvas.viewWidth
+                    && target.viewHeight == canvas.viewHeight
+                    && target.width == canvas.width
+                    && target.height == canvas.height
+                    && target.frameWidth == canvas.frameWidth
+                    && target.frameHeight == canvas.frameHeight
+                    && target.ratio == canvas.ratio
     }
 
     private fun updateRatio(force: Boolean) {
@@ -198,7 +270,8 @@
 
         canvasSize.ratio = ratio
 
-        // Animate when forced or when no canvas size has been applied yet
+        // Start a full animation when forced or when no canvas size has been applied yet. Any other
+        // update is applied directly, unless an animation is running that it has to fit in with.
         setCanvasSize(
             canvasSize,
             force || this.canvasSize == null
@@ -206,8 +279,8 @@
     }
 
     /**
-     * Wraps the player's raw size report in a VideoSize and recomputes the canvas, animating only
-     * if no canvas has been set yet.
+     * Wraps the player's raw size report in a VideoSize and recomputes the canvas. This starts an
+     * animation only if no canvas has been set yet, but it can redirect one that is running.
      */
     override fun onVideoSizeChanged2(
         width: Int,
@@ -240,8 +313,13 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Passes that leave the size as it was are common, also in the middle of an animation;
+        // setCanvasSize does not let them cut it short.
         updateRatio(false)
     }
 
-    companion object
+    companion object {
+        /** Length in milliseconds of a full canvas animation. */
+        private const val CANVAS_ANIMATION_DURATION = 300L
+    }
 }
